Tapping a habit card to open or close its description hands the toggle event to analytics before the tap handler returns. The card cannot redraw until that call is finished, so whatever analytics does with the event adds directly to the delay the user feels. We want the card to respond first and the event to be sent right afterwards. Category, action and label must stay exactly as they are, the label must describe the plan and habit as they were at the tap, and no event may be dropped because of the later sending.

The end of onClick calls holder.managerAnalytics.trackEvent directly, with a label joined from the expand or collapse text, the plan id and the habit id. A click handler runs on the main thread, and the platform cannot lay out and draw the card until that handler returns. So by the time trackEvent starts, the card has already been told to change, but nothing new is on screen. All the time spent in that call sits between the finger and the redraw.

How expensive trackEvent is still has to be checked. Analytics calls of this sort probably build an event object and put it in a queue, and may touch storage. I do not need a figure to justify the order, though: the user waits for the card, and nobody waits for the event. This listener is set on the root of the card's binding, so every tap that reaches the card itself pays the cost, in both directions of the toggle.

The rest of the tap is work the user asked for. As the class comment describes it, expanding unlocks the text lines, changes the link, decides on the missed-day row and reveals the buttons, and collapsing goes to holder.showTapToLearn. None of that can wait. Building the label is a short string concatenation and is not worth moving. The analytics call is the one piece that can move without changing what the card shows, so I leave everything else alone.

I put the call in a Runnable and post it to the handler of the tapped view. It still runs on the main thread, which matters because I do not know whether the analytics object tolerates being called from elsewhere; a background thread would free more time but would rest on that unchecked assumption. When a layout has been requested, the platform holds ordinary messages posted afterwards until the pending layout and draw pass is done, so the event normally goes out just after the redraw. Even without a pending layout, onClick returns first. A fixed delay would only add a number to argue about.

The label has to be finished at the tap, not inside the posted work. It reads holder.adapter.actionPlan, and the adapter could be given another plan before the Runnable runs. Take plan "a" and habit 12 on a collapsed card. Today trackEvent receives the expand label followed by ":a:12" while onClick is still running. With the new lines the same string is built in onClick, the handler returns, and trackEvent then receives that same string. If the plan became "b" in between, the event would still end in ":a:12", whereas building it late would give ":b:12". Joining it early also means that a missing plan still fails inside the click, as it does now.

Posting must not cost us events. A view that is not attached to a window has no handler, and View.post would then keep the work until the view is attached, which may never happen. So I ask the view for its handler myself and run the tracking at once if there is none. The same fallback applies when handler.post returns false because its looper is shutting down. For a detached card with plan "a" and habit 12, the event is therefore sent during onClick, just as at present.

Two differences remain for anyone watching closely. The event leaves slightly later, so a timestamp taken inside trackEvent moves by about that much, and an exception thrown there would surface from the posted work instead of from the click. The method also now uses the view it is handed. The adapter registers this listener through setOnClickListener, and the platform always passes the clicked view, so that is safe. The class comment needs a sentence on the timing.

A test should tap an attached card with the main looper paused, check that trackEvent has not been called when onClick returns, then let the looper run and expect exactly one call with the DAP category, the CLICK action and the full label. A second case should swap the plan before the looper runs and still expect the old id. A third should use a view without a handler and expect the event immediately. Both toggle directions deserve the first check.

@@ -3,10 +3,12 @@
  * The visibility of expandedButtonsContainer holds the state, and GONE means collapsed. When
  * collapsed, a tap lets the text use unlimited lines, changes the link to "show less", shows the
  * missed-day row only if the habit was not started today, and reveals the buttons. When expanded,
- * holder.showTapToLearn handles the collapse.
+ * holder.showTapToLearn handles the collapse. The event is logged only after the tap has been
+ * handled, so that analytics work does not hold up the redraw of the card.
  */
 package actionplan.progress;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -62,13 +64,33 @@
 
         // The label is the expand or collapse label, then ":", the plan id, ":" and the habit id.
         // For plan "a" and habit 12 that is the expand label followed by ":a:12".
-        holder.managerAnalytics.trackEvent(
-                EventCategory.DAP,
-                EventAction.CLICK,
-                label + ":"
-                        + holder.adapter.actionPlan.getId() + ":"
-                        + habit.getId(),
-                null
-        );
+        // It is built now, because the adapter may hold another plan when the event is sent.
+        trackAfterTap(v, label + ":"
+                + holder.adapter.actionPlan.getId() + ":"
+                + habit.getId());
+    }
+
+    /**
+     * Sends the toggle event once the current tap has been handled. If the view has no handler,
+     * or the handler accepts no more work, the event is sent at once instead of being dropped.
+     */
+    private void trackAfterTap(View v, final String label) {
+        Runnable track = new Runnable() {
+            @Override
+            public void run() {
+                holder.managerAnalytics.trackEvent(
+                        EventCategory.DAP,
+                        EventAction.CLICK,
+                        label,
+                        null
+                );
+            }
+        };
+
+        // Not View.post: on a detached view it would wait for an attach that may never come.
+        Handler handler = v.getHandler();
+        if (handler == null || !handler.post(track)) {
+            track.run();
+        }
     }
 }
